The folder grid decides between games and apps only through a config flag, so the code that hosts it cannot choose what the folder shows. A folder that is meant to list the user's apps, or only games, has no way to ask for that. There is a second problem. When a refill has fewer items than the grid already holds, the extra shortcuts keep their old labels and click targets. Switching between games and apps would leave mixed, stale cells. Callers should be able to pick apps, games, or the config default, and each fill should show exactly the current list.

The view chooses its content in three places: both cases of refreshApps that fill the grid, and the first-fill case of addAd. Each of them reads the same LocalConfig key, which defaults to true. When the key is true the grid gets games, otherwise it gets apps. A caller has no way to override this. The hosting code probably knows better than a global flag whether a particular folder should list games or apps, but it cannot say so.

I want an explicit source setting with three values. The first follows the config flag, and it is the default, so nothing changes for callers who never touch the setting. The second forces apps and the third forces games. The three copies of the LocalConfig call all collapse into one private decision. A small helper then calls populateGames or populateApps with the given start row. refreshApps and the first-fill branch of addAd call that helper, so they can no longer drift apart.

Changing the source only matters if the grid can switch cleanly, and at present it cannot. Both populate methods rebind shortcut views in place. Item i goes into child startIdx + i when that child is a BubbleTextView, and a new view is inflated only where none exists. They never remove anything. Take a grid that was filled from row 0 with 20 games, and a later fill from row 0 that finds 7 visible apps. Children 0 to 6 get rebound, and children 7 to 19 keep their game icons and their Game tags. onClick routes purely by tag, so tapping one of those cells still opens a game inside what is now an app folder. The same happens without any switch when the app list or the game list simply gets shorter, for example after hiding apps, because populateApps filters hidden ones before the limit.

I fix this by remembering every view that a fill binds, whether it was reused or newly inflated. After the stream finishes, every BubbleTextView that was not bound gets removed. To make that easy, addAppView and addGameView now return the BubbleTextView they create. They are private, so no other code depends on their signatures. Inside each lambda, every branch adds its view to a local list. Because the list is effectively final, the lambdas can capture it as they already capture startIdx and viewCount.

The removal follows the same pattern as removeOverflowRows. I collect the stale views during visitChildren, remove each one with removeViewInLayout after the visit, and then call requestLayout. requestLayout is needed because removeViewInLayout does not trigger a layout pass. I call it only when something was actually removed, so a fill that binds every existing shortcut costs nothing extra. For example, a refill of 12 games into a grid that already holds 12 shortcuts binds all 12, removes none, and requests no layout. I am relying on visitChildren reaching the same cell children that removeOverflowRows already walks, which is probably the container's children.

I considered another approach: count how many items were bound and drop shortcuts whose index in the grid lies past that count. That would need the column field of the layout params and the container's child ordering, and I would rather not depend on either here. Checking membership in the bound list only uses what the populate code itself produced, so it is correct no matter where addViewToCell puts new children. The list holds at most 20 views, so the linear contains check is fine.

The removal only looks at BubbleTextView children, so it never touches the ad. That matters in addAd's first-fill case, where the ad is added before populating from row 1. It also matters in the row-0 path, which removes a single non-shortcut child before rebinding. There is a behaviour change that callers could notice: if the source list is empty, the fill now clears every shortcut where it used to leave the previous ones standing. An empty folder is the honest result for an empty list, so I accept that.

The setter validates its argument and throws IllegalArgumentException for an unknown value. Silently falling back to the config flag would hide a caller's mistake. If the value equals the current source, it returns right away, so repeated calls from a resume hook do not rebind the grid. When the source really changes, the state decides what happens next. In STATE_APPS_ONLY the grid is already filled from row 0, so the setter calls refreshApps immediately and the change shows at once. refreshApps still does its own WindowStyler check, so an invalid activity just gets skipped.

In STATE_UNKNOWN nothing has been populated yet, so the new value waits for the first refreshApps or addAd. In STATE_AD refreshApps deliberately leaves the grid alone, and I keep that rule. Refilling under the ad would mean populating from row 1 mid-ad, and the state machine does not support that. A repeat addAd in STATE_AD only swaps the ad view and does not repopulate either. So the new source takes effect after resetAdState and the next refreshApps, which fills from row 0 and drops the ad. The setter's comment says this so nobody expects an instant swap while an ad is showing. I also add a getter so the host can read back what it set.

Mixing sources on reused views needs a check. A view that showed a game is rebound with setAppItem. The file's own comment in onClick says the AppInfo tag comes from setAppItem, so the tag should switch to the app. A view that showed an app is rebound through setGameItem followed by an explicit setTag(info), so its tag becomes the Game. Either way, click routing follows the new content. Greying is handled the same way: reused game views always pass false, and app views use shouldGrey.

Several comments need updating. The class header says the LocalConfig flag picks games over apps. It needs to say that a caller can force one source and that the flag is only the default. The header's description of the populate methods needs to mention that unbound shortcuts are dropped. The comments inside populateApps about startIdx and the cell arithmetic are still accurate, because indexing and placement do not change.

Tests should pin several things. The default source must still consult the config key and give games when it is absent. Forcing apps on a grid filled with 20 games must leave exactly as many shortcuts as there are visible apps, up to 20, and every remaining tag must be an AppInfo. Setting the same value twice must not trigger a second fill. Setting a source while in STATE_AD must leave the ad and the shortcuts untouched until resetAdState and refreshApps run. An unknown value must throw. A test for a shrinking list should also fill with 10 games, then with 4, and check that 4 shortcuts remain and no Game tag from the old list survives.

@@ -3,9 +3,10 @@
  * top row, which pushes the shortcuts down. A small state machine decides what each call does to
  * the grid: refreshApps rebuilds from row 0 unless an ad is showing, addAd inserts or swaps the ad
  * and moves to the ad state, and resetAdState lets the next refreshApps drop the ad again. The
- * populate methods rebind existing shortcut views in place by index and inflate new ones only
- * where no shortcut view exists. A LocalConfig flag, true by default, picks games over apps, and
- * clicks are routed by each view's tag.
+ * populate methods rebind existing shortcut views in place by index, inflate new ones only where
+ * no shortcut view exists, and drop shortcut views the fill left unbound. The content source picks
+ * apps or games; by default it follows a LocalConfig flag, true by default, that picks games over
+ * apps, but a caller can force either list. Clicks are routed by each view's tag.
  */
 package com.easy.cool.next.home.screen.desktop.folder;
 
@@ -55,9 +56,18 @@
     private static final int STATE_APPS_ONLY = 1;
     private static final int STATE_AD = 2;
 
+    /**
+     * Where the shortcuts come from: SOURCE_CONFIG follows the LocalConfig flag, while SOURCE_APPS
+     * and SOURCE_GAMES force one list regardless of it.
+     */
+    public static final int SOURCE_CONFIG = 0;
+    public static final int SOURCE_APPS = 1;
+    public static final int SOURCE_GAMES = 2;
+
     private LauncherActivity launcher;
     private Drawable defaultIcon;
     private int state = STATE_UNKNOWN;
+    private int contentSource = SOURCE_CONFIG;
 
     public FolderPromotionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +84,11 @@
         // the grid is filled from row 0 and the state settles on APPS_ONLY.
         switch (state) {
             case STATE_UNKNOWN:
-                if(LocalConfig.getBoolean(true,new String[]{"Application","GameCenter","GameListInSmartfolder"})){
-                    populateGames(0);
-                } else {
-                    populateApps(0);
-                }
+                populateFromSource(0);
                 state = STATE_APPS_ONLY;
                 break;
             case STATE_APPS_ONLY:
-                if(LocalConfig.getBoolean(true,new String[]{"Application","GameCenter","GameListInSmartfolder"})){
-                    populateGames(0);
-                } else {
-                    populateApps(0);
-                }
+                populateFromSource(0);
                 break;
             case STATE_AD:
                 break;
@@ -102,11 +104,7 @@
                 // First fill: the ad takes row 0 and shortcuts start at row 1, so at most 16 of
                 // them fit.
                 addAdView(ad);
-                if(LocalConfig.getBoolean(true,new String[]{"Application","GameCenter","GameListInSmartfolder"})){
-                    populateGames(1);
-                } else {
-                    populateApps(1);
-                }
+                populateFromSource(1);
                 break;
             case STATE_APPS_ONLY:
                 // Shortcuts still start at row 0, so they move down one row, and the bottom row
@@ -133,6 +131,46 @@
             case STATE_AD:
                 state = STATE_APPS_ONLY;
                 break;
+        }
+    }
+
+    /**
+     * Chooses where the shortcuts come from. Outside the ad state the grid is refilled from row 0
+     * right away; in the ad state, or before the first fill, the choice waits for the next fill.
+     */
+    public void setContentSource(int source) {
+        if (source != SOURCE_CONFIG && source != SOURCE_APPS && source != SOURCE_GAMES) {
+            throw new IllegalArgumentException("Unknown content source: " + source);
+        }
+        if (contentSource == source) {
+            return;
+        }
+        contentSource = source;
+        if (state == STATE_APPS_ONLY) {
+            refreshApps();
+        }
+    }
+
+    public int getContentSource() {
+        return contentSource;
+    }
+
+    private boolean shouldShowGames() {
+        switch (contentSource) {
+            case SOURCE_APPS:
+                return false;
+            case SOURCE_GAMES:
+                return true;
+            default:
+                return LocalConfig.getBoolean(true,new String[]{"Application","GameCenter","GameListInSmartfolder"});
+        }
+    }
+
+    private void populateFromSource(int startRow) {
+        if (shouldShowGames()) {
+            populateGames(startRow);
+        } else {
+            populateApps(startRow);
         }
     }
 
@@ -187,25 +225,28 @@
             // Hidden apps are filtered before the limit, so they use no cells. Example: startRow 1
             // allows (5 - 1) * 4 = 16 items, and item 5 then lands in column 5 % 4 = 1, row 5 / 4
             // + 1 = 2.
+            final List<View> boundViews = new ArrayList<>();
             ItemStream.of(items)
                     .filter(info -> !HiddenAppUtils.isHidden(info.packageName))
                     .limit((5 - startRow) * 4)
                     .forEachIndexed((i, info) -> {
                         if (startIdx == -1) {
-                            addAppView(info, shouldGrey, i, startRow);
+                            boundViews.add(addAppView(info, shouldGrey, i, startRow));
                         } else {
                             if (startIdx + i < viewCount) {
                                 View view = container.getChildAt(startIdx + i);
                                 if (view instanceof BubbleTextView) {
                                     ((BubbleTextView) view).setAppItem(info, shouldGrey,false);
+                                    boundViews.add(view);
                                 } else {
-                                    addAppView(info, shouldGrey, i, startRow);
+                                    boundViews.add(addAppView(info, shouldGrey, i, startRow));
                                 }
                             } else {
-                                addAppView(info, shouldGrey, i, startRow);
+                                boundViews.add(addAppView(info, shouldGrey, i, startRow));
                             }
                         }
                     });
+            removeUnboundShortcuts(boundViews);
         } finally {
             TraceUtils.endSection();
         }
@@ -254,11 +295,12 @@
             final int startIdx = idx;
             final int viewCount = childCount;
 
+            final List<View> boundViews = new ArrayList<>();
             ItemStream.of(items)
                     .limit((5 - startRow) * 4)
                     .forEachIndexed((i, info) -> {
                         if (startIdx == -1) {
-                            addGameView(info, false, i, startRow);
+                            boundViews.add(addGameView(info, false, i, startRow));
                         } else {
                             if (startIdx + i < viewCount) {
                                 View view = container.getChildAt(startIdx + i);
@@ -268,14 +310,16 @@
                                     // takes the game branch for a reused view.
                                     textView.setGameItem(R.drawable.a8o,Uri.parse(info.getIconUrl()),info.getName(),false,false);
                                     textView.setTag(info);
+                                    boundViews.add(textView);
                                 } else {
-                                    addGameView(info, false, i, startRow);
+                                    boundViews.add(addGameView(info, false, i, startRow));
                                 }
                             } else {
-                                addGameView(info, false, i, startRow);
+                                boundViews.add(addGameView(info, false, i, startRow));
                             }
                         }
                     });
+            removeUnboundShortcuts(boundViews);
         } finally {
             TraceUtils.endSection();
         }
@@ -360,7 +404,29 @@
         requestLayout();
     }
 
-    private void addAppView(AppInfo info, boolean shouldGrey, int idx, int startRow) {
+    /**
+     * Removes every shortcut view that the last fill did not bind, so a shorter list, or a switch
+     * between apps and games, leaves no stale shortcuts behind. The ad is not a shortcut and stays.
+     */
+    private void removeUnboundShortcuts(List<View> boundViews) {
+        List<View> staleViews = new ArrayList<>();
+        visitChildren((item, view, parent) -> {
+            if (view instanceof BubbleTextView && !boundViews.contains(view)) {
+                staleViews.add(view);
+            }
+            return false;
+        });
+
+        if (staleViews.isEmpty()) {
+            return;
+        }
+        for (View staleView : staleViews) {
+            removeViewInLayout(staleView);
+        }
+        requestLayout();
+    }
+
+    private BubbleTextView addAppView(AppInfo info, boolean shouldGrey, int idx, int startRow) {
         BubbleTextView textView = (BubbleTextView) launcher.getLayoutInflater().inflate(R.layout.eg, this, false);
         textView.setAppItem(info, shouldGrey,false);
         textView.setTextColor(ContextCompat.getColor(launcher, android.R.color.white));
@@ -369,9 +435,10 @@
         LayoutParams params = new LayoutParams(idx % 4, idx / 4 + startRow, 1, 1);
         params.sticky = true;
         addViewToCell(textView, -1, -1, params, false);
-    }
-
-    private void addGameView( Game game, boolean shouldGrey, int idx, int startRow) {
+        return textView;
+    }
+
+    private BubbleTextView addGameView( Game game, boolean shouldGrey, int idx, int startRow) {
         BubbleTextView textView = (BubbleTextView) launcher.getLayoutInflater().inflate(R.layout.eg, this, false);
         textView.setGameItem(R.drawable.a8o,Uri.parse(game.getIconUrl()),game.getName(),shouldGrey,false);
         // The Game tag is what onClick checks to open the game.
@@ -381,6 +448,7 @@
         LayoutParams params = new LayoutParams(idx % 4, idx / 4 + startRow, 1, 1);
         params.sticky = true;
         addViewToCell(textView, -1, -1, params, false);
+        return textView;
     }
 
     @Override
